The layouter's only test covers a tree hanging on a cycle, so the plain case of a graph that is a tree throughout is never exercised. A case for it is wanted, with the node-overlap check shared rather than written out again.

The existing test builds a cycle c0, c1, c2 with a four-node tree below c0, runs a mirrored TreeComponentLayouter, and then checks counts, edge ends, that no two node boxes overlap, and the layer gap between t1 and t2. The overlap check is a nested loop over all node pairs, written inline in that one test. Nothing covers the simplest input: a graph with no cycle at all, where the whole component is a tree and no core layout or mirroring should be involved.

I add a second test for that case. To avoid copying the eight-line pair loop, I move it into a private assertNoOverlaps(Node[] nodes) next to the node helper. The first test then calls it with the same array it used before, so its checks stay exactly as strict. I keep the assertion message built from the two nodes, so a failure still names the pair.

The new test builds a root r of 30 by 10 with children a (10 by 10) and a second child (10 by 20), and a grandchild under a. That gives four nodes and three edges. It passes a fresh TreeLayouter to the constructor, gives a DelegatingLayouter as core as the first test does, and leaves mirroring off. It checks that the node and edge counts are unchanged, that no nodes overlap, and that a sits one layer below r. In the first test t1 is 10 high and t2 lands at y(t1) + 10 + 40. The same tree layouter probably puts a at y(r) + 10 + 40 here. If r starts at y = 0, a is expected at y = 50. I read the edge count before the layout so a layouter that adds dummies and forgets to remove them is caught.

The edge routing checks stay in the first test only. A plain tree has no ported edge, and the shared overlap check is the part that matters for both graphs. Leaving mirroring off in the new case also means it pins the unmirrored path, which the first test never reaches.

@@ -25,6 +25,17 @@
       g.connect(parent, n);
     }
     return n;
+  }
+
+  private void assertNoOverlaps(Node[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        Rectangle2 a = g.getBox(nodes[i]);
+        Rectangle2 b = g.getBox(nodes[j]);
+        assertFalse(nodes[i] + " overlaps " + nodes[j], a.x < b.x + b.width && b.x < a.x + a.width
+            && a.y < b.y + b.height && b.y < a.y + a.height);
+      }
+    }
   }
 
   /**
@@ -69,16 +80,29 @@
       assertTrue(edges[i] + " starts in its source", g.getBox(edges[i].source()).contains((Offset) route.first()));
       assertTrue(edges[i] + " ends in its target", g.getBox(edges[i].target()).contains((Offset) route.last()));
     }
-    for (int i = 0; i < nodes.length; i++) {
-      for (int j = i + 1; j < nodes.length; j++) {
-        Rectangle2 a = g.getBox(nodes[i]);
-        Rectangle2 b = g.getBox(nodes[j]);
-        assertFalse(nodes[i] + " overlaps " + nodes[j], a.x < b.x + b.width && b.x < a.x + a.width
-            && a.y < b.y + b.height && b.y < a.y + a.height);
-      }
-    }
+    assertNoOverlaps(nodes);
     // The tree keeps its layered shape; the port, mirrored twice like the bends, is as it was.
     assertEquals(g.getY(t1) + 10 + 40, g.getY(t2), 1e-9);
     assertEquals(new Offset(3, -5), g.getEdgeLayout(ported).getTarget());
   }
+
+  /** A graph that is one tree throughout is laid out in layers without overlaps. */
+  @Test
+  public void wholeTreeIsLaidOutInLayers() {
+    Node r = node(null, 30, 10);
+    Node a = node(r, 10, 10);
+    node(r, 10, 20);
+    node(a, 10, 10);
+    Node[] nodes = g.getNodeArray();
+    int edgeCount = g.edgeCount();
+
+    TreeComponentLayouter tcl = new TreeComponentLayouter(new TreeLayouter());
+    tcl.setCoreLayouter(new DelegatingLayouter(new TreeLayouter()));
+    tcl.doLayout(g);
+
+    assertEquals(nodes.length, g.nodeCount());
+    assertEquals(edgeCount, g.edgeCount());
+    assertNoOverlaps(nodes);
+    assertEquals(g.getY(r) + 10 + 40, g.getY(a), 1e-9);
+  }
 }
